Deleting a function definition validates the definition's codes and the caller's IP, but never the caller's corporation code. That code is still passed to the stored procedure. An empty or over-long value reaches the database instead of failing early with a clear INVALID_PARAMETER message. The caller's corporation code should get the same empty and length checks the IP already gets.

The service sends five inputs to PKG_WFM_FUNCTION_DEF.DELETE_WFM_FUNCTION_DEF. The first is the definition STRUCT. The other four are taken from the caller's user role and the locale. validateParameter only covers part of that. It checks the definition's corporation, process, detail and activity codes, both sequence numbers, and the user role's IP address. The user role's corporation code goes into ICorporationCode without any check. The comment in setupInParameter points out that this code may differ from the definition's own corporation code, so the check on obj.getCorporationCode() does not cover it. A role with an empty corporation code therefore passes validation, and the procedure decides what happens, most likely through ORetCode and ORetMsg rather than a WfException.

I want the caller's corporation code checked the same way the IP is. First an emptiness check with IWFZ01001002E, then, in an else-if, a length check against the existing CORPORATION_CODE rule, so an empty value never reaches validateMaxLen. For the label I use the same composition as the IP: IWFZ01001040I formatted with a message ID. Here the ID is IWFZ01001014I, which the definition's corporation-code check already uses as its label. The user-role corporation code then reads as the caller-side variant of the same field. It is not confused with the definition's code. For the over-long case I use IWFZ01001011E, which is the message the definition's corporation code gets for the same rule, rather than the IP's IWFZ01001010E. I call in.getWfUserRole().getCorporationCode() inline, as the IP block does with getIpAddress(), so I make no assumption about the declared type.

One option is to require the caller's corporation code to equal the definition's. The existing comment allows them to differ, and whether a caller may act on another corporation's definitions is an authorisation question that belongs elsewhere. That option stays out of scope. I put the new check last, after the IP block. Any input that fails today therefore still fails with the same message, and only inputs that pass today can start failing. The user role is already dereferenced for the IP check just above, so the new lines add no new way to throw a NullPointerException.

Examples: take a valid definition, IP "10.0.0.1" and a role corporation code of "". Today that passes validation and the procedure is called with an empty ICorporationCode. With the new lines it throws WfException with INVALID_PARAMETER and message IWFZ01001002E. Now take the same input with a role corporation code that is longer than the CORPORATION_CODE rule allows. Today it also reaches the procedure. With the new lines it throws INVALID_PARAMETER with IWFZ01001011E. The limit itself lives in ValidateUtil's rule table. If the role has both an empty IP and an empty corporation code, the IP error still wins.

The header comment lists every validation failure, so it needs the new case. The setupInParameter comment should say that both corporation codes are validated but need not match. Tests should cover an empty role corporation code, an over-long one, a valid one that leaves behaviour unchanged, and the empty-IP case to show the IP error still comes first.

@@ -2,9 +2,10 @@
  * Deletes one function definition by calling a stored procedure. validateParameter throws
  * WfException with INVALID_PARAMETER at the first failure: a null definition, an empty or
  * over-long corporation, process, detail or activity code, an empty action or function sequence
- * number, or a missing or over-long client IP. setupInParameter sends the definition as a STRUCT,
- * along with the caller's corporation code, user code, IP and locale language, and registers two
- * outputs. setupOutParameter copies those outputs into the result, using the same keys.
+ * number, a missing or over-long client IP, or a missing or over-long corporation code in the
+ * caller's user role. setupInParameter sends the definition as a STRUCT, along with the caller's
+ * corporation code, user code, IP and locale language, and registers two outputs.
+ * setupOutParameter copies those outputs into the result, using the same keys.
  */
 package jp.co.sollanex.integrated_workflow.api.route;
 
@@ -51,7 +52,8 @@
         map.put("IWfmFunctionDef", new CallableStmtValueHolder(1, Types.STRUCT,
             "WFM_FUNCTION_DEF_OBJECT", in.getWfmFunctionDef(),  WfmFunctionDefImpl.class));
         // These values come from the caller's user role rather than from the definition, so this
-        // corporation code can differ from the definition's own corporation code.
+        // corporation code can differ from the definition's own corporation code. Both codes are
+        // checked in validateParameter, but they are not required to match.
         map.put("ICorporationCode", new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getCorporationCode()));
         map.put("IUserCode", new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getUserCode()));
         map.put("IIpAddress", new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getIpAddress()));
@@ -145,6 +147,19 @@
             WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", param);
             throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
         }
+        // Caller's corporation code
+        if (CommonUtil.isEmpty(in.getWfUserRole().getCorporationCode())) {
+            // The label is composed like the IP label, from the corporation code label, so it names
+            // the caller's corporation code rather than the definition's.
+            String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001014I").getMessageContents();
+            WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
+            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+        } else if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", in.getWfUserRole().getCorporationCode())) {
+            String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001014I").getMessageContents();
+            // Same length rule and message ID as the definition's corporation code above.
+            WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", param);
+            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+        }
     }
 
 }
